If the rating types fail to load (no network, a non-200 reply, a server failure or bad JSON), the submit button on the appraisal screen silently does nothing. The user can only recover by leaving and reopening the screen. A tap on submit should fetch the rating types again.

Submission is gated on `adapter`, and `adapter` is only assigned inside the 200 branch of the `toAppraiseLesson` callback. Every other outcome leaves it null: the non-200 branch, `onFail`, the `JSONException` catch and the no-network branch. In all of those cases `tiajiao` hits `if (adapter == null) return;` and nothing happens. Nothing else ever calls `loadData` again, so one transient failure makes the screen useless. The only tip the user got disappears, and their typed comments in point, question and suggest are stranded.

I want `tiajiao` to run `loadData()` when the adapter is still null, and return without submitting. I considered adding a separate retry control or showing a second tip first. `loadData` already gives all the feedback needed: it shows the progress dialog, then shows either the list or the same failure tips as before. If the network is still down it shows `neterror`, so an extra tip would double up. I do not submit automatically after a successful reload, because the user has not chosen any scores yet. The next tap after the list appears goes through `sendData` as today.

The retry is safe to repeat. A successful reload rebuilds `mainList` and `adapter` together, so the type_code pairing in `sendData` stays consistent. The three EditTexts are untouched, so the typed comments survive. A tap while a load is still in flight is probably blocked by the progress dialog. When there is no network no dialog appears, and a second tap just repeats the `neterror` tip. Two comments now say a failed load disables submitting: the one in the non-200 branch and the one above `onFail`. Both must change, and so must the `tiajiao` doc comment.

Example: the first reply carries statusCode "500". Today the tip "数据异常!!!" shows, and every later tap on submit does nothing. With the change, the tap sends `toAppraiseLesson` again with the same id. If that reply is 200 with two types, the list appears, and the next tap submits. A test should pin down three things after a failed first load: a submit tap issues a second `toAppraiseLesson` request, it issues no `appraiseLesson` request, and the adapter is set once that request succeeds.

@@ -113,8 +113,8 @@
                                     lv_sp.setAdapter(adapter);
 
                                 } else {
-                                    // A non-200 reply leaves adapter null, so the submit action
-                                    // does nothing.
+                                    // A non-200 reply leaves adapter null; tiajiao then fetches
+                                    // the rating types again instead of submitting.
                                     UIHelper.showTip(LectAppInfoPlActivity1.this,
                                             "数据异常!!!");
                                 }
@@ -133,7 +133,7 @@
                         }
 
                         // Closes the dialog and shows service_error; adapter stays unset, so
-                        // submitting remains disabled.
+                        // the next tiajiao retries the load instead of submitting.
                         public void onFail() {
                             UIHelper.closeProgressDialog();
                             UIHelper.showTip(
@@ -259,11 +259,15 @@
 
     /**
      * Public with a single View parameter, the signature a layout android:onClick handler needs.
-     * Does nothing until loadData has built the adapter.
+     * Until loadData has built the adapter, a tap fetches the rating types again instead of
+     * submitting.
      */
     public void tiajiao(View view) {
 
         if (adapter == null) {
+            // The rating types never loaded, so there is nothing to rate; retry the load so the
+            // screen recovers without being reopened. loadData shows its own progress and tips.
+            loadData();
             return;
         }
         sendData();
